The editor test checks the rotate handle only with one clockwise quarter turn from an unrotated sticker. A handle that could not turn back, or that set the pointer's angle instead of adding to the present rotation, would still pass. Later turns of the same sticker should be checked as well.

In editorAddsAndChangesStickerAndText, the rotate handle gets a single gesture. The test looks up the handle with `handle(s, R.string.transform_layout_rotate_desc)`. It presses 50 px right of `centre(s)`, moves to 50 px below, releases, and expects a rotation of 90 within 0.5. The sticker starts at 0°, and the press is at 0° too. So "new angle = rotation + (pointer angle − press angle)" and "new angle = pointer angle" both give 90. A counter-clockwise move is never tried.

I want two more turns of the same sticker. First, press at 90° and move to 45°. That is counter-clockwise, so the result must be 45. Second, press at 0° and move to 45°. A handle that adds the turn to the present rotation gives 45 + 45 = 90. A handle that copies the pointer's angle gives 45, so this turn tells the two apart. The sticker also ends at 90°, as it does today, so the scale step and the rest of the test start from the same state.

Writing three touches with cos and sin for every turn would bury the angles. I prefer a small helper, turn(layer, r, from, to). It takes the screen centre from the existing centre() and the handle from handle(). It sends down at angle `from` and move and up at angle `to` on a circle of radius r. Angles are in degrees with y growing downward, the same convention the comment above the current gesture uses. The existing 0→90 gesture becomes `turn(s, 50, 0, 90)`. For angle 0 that still gives (c[0] + 50, c[1]), and for 90 it gives (c[0], c[1] + 50); cos 90° is about 6e-17, so the x offset is negligible. The local `rot` goes away because the helper finds the handle itself. The test still uses `c` for the scale gesture.

Rotation does not change the layout params or getX/getY, so centre() returns the same point between the turns. All three turns share one tolerance of 0.5°. Every touch still goes through touch(), so event times keep increasing.

@@ -113,6 +113,20 @@
                 loc[1] + layer.getY() + layer.getLayoutParams().height / 2f};
     }
 
+    /**
+     * Turns a layer by its rotate handle: pressed on a circle of radius r round its centre at angle
+     * from, then moved and released at angle to (degrees, y downward as on the screen).
+     */
+    static void turn(View layer, float r, float from, float to) {
+        float[] c = centre(layer);
+        View rot = handle(layer, R.string.transform_layout_rotate_desc);
+        double a0 = Math.toRadians(from), a1 = Math.toRadians(to);
+        float x1 = c[0] + r * (float) Math.cos(a1), y1 = c[1] + r * (float) Math.sin(a1);
+        touch(rot, MotionEvent.ACTION_DOWN, c[0] + r * (float) Math.cos(a0), c[1] + r * (float) Math.sin(a0));
+        touch(rot, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(rot, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** No ink of the text layer's label falls outside it (drawn with a margin round it). */
     static boolean whole(AutofitTextRel text) {
         View label = text.getChildAt(0);
@@ -179,12 +193,15 @@
         assertTrue(s.getBorderVisbilty() && !cut.getBorderVisbilty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_StkrMain).getVisibility());
         float[] c = centre(s);
-        View rot = handle(s, R.string.transform_layout_rotate_desc);
         // Seen from the centre, the press at 50 px right is angle 0°. The move to 50 px below is
         // 90° in screen coordinates, where y grows downward, so the rotation becomes 90.
-        touch(rot, MotionEvent.ACTION_DOWN, c[0] + 50, c[1]);
-        touch(rot, MotionEvent.ACTION_MOVE, c[0], c[1] + 50);
-        touch(rot, MotionEvent.ACTION_UP, c[0], c[1] + 50);
+        turn(s, 50, 0, 90);
+        assertEquals(90f, s.getRotation(), 0.5f);
+        // Turning back counter-clockwise from 90° to 45° leaves 45. A turn from 0° to 45° then adds
+        // to the present angle, giving 90 again rather than the pointer's own 45.
+        turn(s, 50, 90, 45);
+        assertEquals(45f, s.getRotation(), 0.5f);
+        turn(s, 50, 0, 45);
         assertEquals(90f, s.getRotation(), 0.5f);
         View scale = handle(s, R.string.transform_layout_scale_desc);
         int w0 = s.getLayoutParams().width;
